The recorder breaks when its controls are used out of order. Pressing play before any take exists, or after a take that failed to record, crashes. So does pressing play twice while a take is loading. Pausing when nothing is playing leaves the next play stuck in a "playing" state with nothing audible. Stopping after playback has finished, or starting a new recording while a take is still playing, puts the player into a state that makes the next play fail.

Each of these sequences should be harmless. The state the activity polls should match what the user actually hears.

The class keeps a single `state` field that the activity polls, and each control method sets it synchronously. The problem is that the control methods trust the caller's order completely. Several sequences a user can produce with a few taps drive `MediaPlayer` or the file into a condition the code does not expect. I want every control to be safe in every state, without changing what a well-ordered sequence does today.

Start with `startPlayback`. Every state except PAUSED goes into the branch that sets a data source on `outputFile.getAbsolutePath()` and calls `prepareAsync`. If no take was ever recorded, `outputFile` is null and this throws a NullPointerException. Only IOException is caught, so the app crashes. A second tap while a take is still preparing or already playing has the same weakness. `state` is then PLAYING, which is not PAUSED, so the same player gets `setDataSource` again. MediaPlayer rejects that outside its Idle state with an IllegalStateException, and nothing catches it.

There is also a take that exists on disk but holds no valid audio. The comment in `stopRecording` says `MediaRecorder.stop` throws when nothing valid was recorded. The code then releases the recorder and goes to IDLE, but the file is left behind. Today a later play tries to prepare that file, and the outcome depends on what the failed recorder left in it. I want the recorder to know whether the file holds a cleanly stopped take. I will track that with a boolean that turns true only when `recorder.stop()` returns normally. It turns false when the stop throws and when a new take begins. `getOutputFile` stays exactly as it is, so the upload path in the activity gets the same file it gets today.

`pausePlayback` sets PAUSED unconditionally, and its comment presents that as intended. In practice it creates a dead end. Suppose a pause arrives while nothing is playing: state IDLE, player null. The next `startPlayback` takes the resume branch, does nothing because the player is null, and still sets PLAYING. The activity's progress loop then runs while `getState()` is PLAYING. `getPlaybackProgress` keeps returning 0, and no completion ever comes to end the loop. The new pause only acts when the state is PLAYING and a player exists. In every other state it returns without touching anything, and I drop the comment that described the old behaviour.

The second half of the problem is MediaPlayer's own state machine. `stop`, `pause` and `getCurrentPosition` are only legal once the player is prepared. Calling `stop` on a player that has just been `reset()` sends it to the Error state, and from there `setDataSource` throws. That sequence is easy to reach today. `onPlaybackComplete` stops and resets the player and leaves it in place. If `stopPlayback` is called after that, it runs `player.stop()` on a reset player. The player lands in Error, and the next `startPlayback` throws from `setDataSource`. A pause that arrives while the player is still preparing has a similar problem. And because the error listener returns false, an error routes through `onPlaybackComplete`, which then calls `stop` on a player in Error.

To handle this I add a `prepared` flag. It becomes true in `onPlayerPrepared` and false whenever the player is reset or reports an error. `stopPlayback` calls `stop` only when `prepared` is true, then always calls `reset`, which MediaPlayer accepts in any state. `onPlaybackComplete` follows the same rule. The error listener clears `prepared` and still returns false, so completion handling and the posted `Tokens.Token` behave as before. `getPlaybackProgress` also checks `prepared`, so a progress tick that races a completion does not read a position from a reset player.

A pause that comes while the take is still preparing is now a valid request rather than a crash. Pausing during preparation sets PAUSED without calling `player.pause()`. `onPlayerPrepared` stores the duration as before, marks the player prepared, and starts it only if the state is still PLAYING. A later `startPlayback` in PAUSED starts the player if it is prepared. If it is not yet prepared, that call just sets PLAYING, and `onPlayerPrepared` performs the start when preparation ends. Either way the user's last request wins.

The new `startPlayback` runs its checks in order. A take still recording is first finished with `stopRecording`, because the file is only complete once the recorder stops. A request while already PLAYING returns immediately. PAUSED resumes as just described. Without a clean take, or when the file is missing or zero length, the state goes to IDLE and the method returns. The activity's progress loop then never starts. Otherwise the existing player is reset before its data source is set, whatever state the last take left it in. A new player is only created when none exists, as before. `durationMs` is cleared at that point so progress cannot be computed from the previous take's length. An IOException now leaves the state IDLE instead of falling through to PLAYING with a player that never prepares.

I considered catching IllegalStateException around `setDataSource` instead of tracking `prepared`. That would hide the crash but leave the player in Error and the state field wrong. I also considered always releasing the player and building a new one for every play. That would avoid Error states, but it changes the reuse the current comments describe and still does nothing for the pause and progress cases. Tracking whether the player is prepared matches MediaPlayer's documented rules and keeps the existing structure intact.

`startRecording` needs two changes for the same reason. Starting a take while the previous one is playing or paused makes the recorder rewrite a file the player is still reading. So when the state is PLAYING or PAUSED after the initial `stopRecording`, playback is stopped first. Also, `createOutputFile` returns null when the file cannot be created. Today the very next line that uses `outputFile.getAbsolutePath()` would throw. The method now returns early in that case, leaving the state as it was, which is the same outcome the comment describes for a failed prepare. Just before the recorder is built, the clean-take flag is cleared, since from then on the file no longer holds the previous take.

Two sequences show the difference. First, a fresh instance receives `startPlayback` before any recording. Today `outputFile` is null and the NullPointerException escapes. With the new lines the clean-take check fails, the state becomes IDLE, `getState()` returns 0, and nothing else happens. Second, a take has finished and the user taps pause, then play. Today completion sets FINISHED, pause moves it to PAUSED, and play calls `player.start()` on a reset player. That is invalid, and the state still reads 2 (PLAYING) indefinitely. With the new lines the pause is ignored because the state is 4, not PLAYING. The play then resets the player, sets the source, prepares, and the take plays again from the start.

Some behaviour does change for callers. A pause outside playback no longer changes `getState()`. A play with nothing recorded reports IDLE rather than PLAYING. A play while recording now ends the recording first. Well-ordered use is unchanged: record, stop, play, pause, play, completion gives the same states, the same single token on the bus, and the same degrees of progress as before.

Tests should pin down these cases. `startPlayback` on a new instance leaves state 0 without throwing. Two `startPlayback` calls in a row give one preparation. A pause before preparation completes keeps the player from starting until the next play. `stopPlayback` after completion followed by `startPlayback` plays again. A recording whose stop throws refuses playback. `startRecording` during playback ends playback before recording. A take of 3000 ms read at 1500 ms should still report 180 degrees.

@@ -47,6 +47,16 @@
      */
     private int durationMs = 0;
     private MediaPlayer player = null;
+    /**
+     * True only between onPlayerPrepared and the next reset or error. MediaPlayer rejects pause,
+     * stop and position reads outside its prepared states, so those calls check this first.
+     */
+    private boolean prepared = false;
+    /**
+     * True only after a recorder stopped cleanly, which is when the output file holds a playable
+     * take. A running or failed take leaves it false.
+     */
+    private boolean hasTake = false;
 
     public File getOutputFile() {
         return outputFile;
@@ -87,7 +97,7 @@
     }
 
     public int getPlaybackProgress() {
-        if (player != null && durationMs > 0) {
+        if (player != null && prepared && durationMs > 0) {
             // Progress is in degrees. Example: 1500 ms into a 3000 ms take gives 1500*360/3000 =
             // 180.
             return player.getCurrentPosition() * 360 / durationMs;
@@ -100,37 +110,75 @@
     }
 
     public void pausePlayback() {
-        if (player != null) {
+        // Only a take that is playing or preparing can be paused. In any other state a pause is
+        // ignored, so the next startPlayback does not resume a player that has nothing to play.
+        if (state != STATE_PLAYING || player == null) {
+            return;
+        }
+        // While preparation is still running, onPlayerPrepared sees PAUSED and holds the start.
+        if (prepared) {
             player.pause();
         }
-        // PAUSED is set even when there is no player, so the next startPlayback takes the resume
-        // branch.
         state = STATE_PAUSED;
     }
 
     public void startPlayback() {
-        // A paused player is resumed in place, with no new data source or prepare step.
+        // A take that is still being recorded is finished first, since the file is only complete
+        // once the recorder stops.
+        if (state == STATE_RECORDING) {
+            stopRecording();
+        }
+
+        // A second request while playing or preparing is ignored. MediaPlayer rejects a new data
+        // source on a player that already has one.
+        if (state == STATE_PLAYING) {
+            return;
+        }
+
+        // A paused player is resumed in place, with no new data source or prepare step. If the
+        // pause arrived during preparation, onPlayerPrepared starts the player instead.
         if (state == STATE_PAUSED) {
-            if (player != null) {
+            if (player != null && prepared) {
                 player.start();
             }
-        } else {
-            try {
-                // A player left in place after stopPlayback or onPlaybackComplete has been reset,
-                // so setting the data source again is allowed.
-                if (player == null) {
-                    player = new MediaPlayer();
-                }
-
-                player.setOnErrorListener((mediaPlayer, what, extra) -> false);
-                player.setOnCompletionListener(this::onPlaybackComplete);
-                player.setOnPreparedListener(this::onPlayerPrepared);
-
-                player.setDataSource(outputFile.getAbsolutePath());
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
+            state = STATE_PLAYING;
+            return;
+        }
+
+        // Without a cleanly stopped take there is nothing to play, so the state stays IDLE and
+        // the activity's progress loop does not run.
+        if (!hasTake || outputFile == null || !outputFile.isFile() || outputFile.length() == 0) {
+            state = STATE_IDLE;
+            return;
+        }
+
+        try {
+            // A player left in place is reset first, whatever state the last take left it in, so
+            // setting the data source again is allowed.
+            if (player == null) {
+                player = new MediaPlayer();
+            } else {
+                player.reset();
             }
+            prepared = false;
+            durationMs = 0;
+
+            player.setOnErrorListener((mediaPlayer, what, extra) -> {
+                // After an error the player can only be reset, not stopped. Returning false still
+                // routes it through onPlaybackComplete.
+                prepared = false;
+                return false;
+            });
+            player.setOnCompletionListener(this::onPlaybackComplete);
+            player.setOnPreparedListener(this::onPlayerPrepared);
+
+            player.setDataSource(outputFile.getAbsolutePath());
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The take could not be opened, so playback never begins.
+            state = STATE_IDLE;
+            return;
         }
         // PLAYING is set before preparation finishes. The actual start happens in
         // onPlayerPrepared.
@@ -142,8 +190,13 @@
      */
     public void stopPlayback() {
         if (player != null) {
-            player.stop();
+            // stop is only accepted once the player is prepared. A player still preparing, or one
+            // already reset after completion or an error, is only reset.
+            if (prepared) {
+                player.stop();
+            }
             player.reset();
+            prepared = false;
         }
         state = STATE_IDLE;
     }
@@ -152,9 +205,22 @@
         // Releases any running recorder before a new one is built.
         stopRecording();
 
+        // The take is about to be rewritten, so a player still reading it is stopped first.
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            stopPlayback();
+        }
+
         if (outputFile == null) {
             outputFile = createOutputFile(context, bookId, sentIdx);
         }
+        if (outputFile == null) {
+            // createOutputFile failed, so there is no file to record into and state stays as it
+            // was.
+            return;
+        }
+
+        // Until this take stops cleanly, the file holds no playable audio.
+        hasTake = false;
 
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -199,10 +265,13 @@
             recorder.stop();
             recorder.release();
             recorder = null;
+            hasTake = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            // Nothing valid was written, so the file must not be played back.
+            hasTake = false;
         }
         // Reached on both paths, so the state always returns to IDLE once a recorder existed.
         state = STATE_IDLE;
@@ -215,7 +284,11 @@
 
         EventBus.post(new Tokens.Token());
 
-        mediaPlayer.stop();
+        // After an error the player does not accept stop, so it is only reset.
+        if (prepared) {
+            mediaPlayer.stop();
+        }
+        prepared = false;
         // The reset allows startPlayback to set the data source on the same player again.
         mediaPlayer.reset();
     }
@@ -224,6 +297,10 @@
         // The duration is stored before the start, so progress is computed from the first position
         // read.
         durationMs = mediaPlayer.getDuration();
-        player.start();
+        prepared = true;
+        // A pause that arrived during preparation holds the start until startPlayback resumes.
+        if (state == STATE_PLAYING) {
+            player.start();
+        }
     }
 }
